The channel picker loses its highlight whenever the broadcast tiles are rebuilt. Setting the channels again, or reloading them, brings back fresh tiles with none marked, and a channel selected before its tile exists is never marked at all. A child then cannot see which channel is playing.

The picker should remember the selected channel. The matching tile should be highlighted after every rebuild, whichever of the two calls comes first, and the selection should also survive the view being recreated, for example on rotation. A selection the host has already made on the new view must win over the restored one, and selecting null must still clear the highlight.

The highlight in this view is a one-shot operation today. `setChannelSelected` clears all tiles, looks up one view with `findViewWithTag(currentChannel)` and, if it finds one, calls `setSelected(true)` on it. The name itself is not kept by that method. The only record of the selection is the selected flag on whichever tile happens to exist at that moment.

That would be enough if tiles lived as long as the view, but they do not. `setChannels` calls `removeAllViews` on `broadcastChannelsGridLayout`, and the comment there says it does so to avoid duplicates on repeated calls. The selected flag sits on the discarded tiles, and the method ends by adjusting the height, without touching the selection.

Take a list with a broadcast channel named "Dinosaurs". Under the present lines, `setChannelSelected("Dinosaurs")` marks its tile, and a second `setChannels` with the same list leaves a new "Dinosaurs" tile that is not selected. With the new lines the first call also stores "Dinosaurs" in `selectedChannelName`, and the second ends with `applySelection()`, which finds the new tile by its tag and marks it.

The order of the calls matters too. If `setChannelSelected("Dinosaurs")` runs before the first `setChannels`, the lookup returns null today, the null check skips the highlight, and the request is forgotten. Once the name is kept, the same lookup runs again when the tiles arrive and succeeds. The drawer that owns this view calls `setChannels`, `reloadChannels` and `setChannelSelected` separately, so I do not want the result to depend on which happens first.

I could leave the view as it is and ask the drawer to call `setChannelSelected` after each rebuild. That puts knowledge of the tile lifecycle into the caller, and every new caller would have to learn it as well. The picker is the one that throws the tiles away, so the picker should restore what was lost with them. The public methods keep their signatures, and existing calls compile as they are.

Another option is to read the selected tile's tag just before the grid is emptied and mark the new tile afterwards. That covers a plain reload, but not a selection made before the tile exists, and it loses the selection if a channel is missing from one list and back in the next. Keeping the requested name handles all three. If the current list has no "Dinosaurs", nothing is marked, and the tile is marked again once a later list includes it.

I split the method in two. `setChannelSelected` records the name and delegates, while `applySelection` holds the clearing and the lookup. The matching rules therefore stay as the existing comment describes them: the first equal tag wins, duplicate names highlight one tile, and a null name finds nothing. Passing null now also wipes the remembered name, so a later rebuild does not bring an old highlight back. The call in `setChannels` has to sit at the very end, outside the height condition, so that it runs for short lists as well as for long ones.

A field only lives as long as the view object, so recreation needs its own handling. The usual platform mechanism is a `BaseSavedState` subclass returned from `onSaveInstanceState`, and I use that because the selection is small and belongs to this view. It wraps the superclass state and adds one string. Android only saves state for views with an id. The drawer probably gives this view one in its layout, but that still has to be checked, because without it the recreation part has no effect while the rebuild part works regardless.

Restoring needs a precedence rule. A host may already have selected a channel on the new view by the time `onRestoreInstanceState` runs, and that choice is more recent than the saved one. So the saved name is taken only when `selectedChannelName` is still null. If the host has chosen "Mix" and the saved name is "Dinosaurs", "Mix" stays. One limit follows from using null as the marker: an explicit null selection made before the restore looks the same as no selection, and the saved name comes back. I accept that, since a fresh view has nothing to clear and a host that wants no highlight can pass null after the restore.

The restore works in either order relative to the tiles. If they already exist, `applySelection` marks the right one at once. If they do not, the lookup finds nothing, the name stays in the field, and the next `setChannels` applies it. A state object of any other type is handed straight to the superclass, so a state this view did not write does not end in a failed cast here.

In `SavedState` the order of reading and writing must agree. `writeToParcel` calls the superclass first and then writes the name, and the `Parcel` constructor reads in the same sequence. A null name needs no special case, because `writeString` and `readString` carry null through. The `CREATOR` field is required for the class to be rebuilt after the process has been killed, which is a path that an ordinary rotation may not exercise.

Tests should pin the behaviour through the selected flag on the tiles. One selects "Dinosaurs", sets the same channels again and expects the new tile to be selected; another makes the selection before the first `setChannels`. A third selects null, rebuilds, and expects no selected tile. For the state, I would write a `SavedState` to a real `Parcel` and read it back, restore it into a new view before and after the channels are set, and check that a name chosen beforehand is not overwritten.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +73,12 @@
      */
     private List<Channel> channels;
 
+    /**
+     * The last name passed to setChannelSelected or restored from saved state. It is kept even
+     * while no tile matches it, so the highlight can be applied once such a tile is added.
+     */
+    private String selectedChannelName;
+
     public ChannelPickerView(Context context) {
         this(context, null);
     }
@@ -114,7 +122,8 @@
         this.channels = channels;
         List<BroadcastChannel> broadcastChannels = filterBroadcastChannels(channels);
 
-        // Existing broadcast tiles are removed first, so repeated calls do not duplicate them.
+        // Existing broadcast tiles are removed first, so repeated calls do not duplicate them. Their
+        // highlight is lost with them and is applied again at the end of this method.
         broadcastChannelsGridLayout.removeAllViews();
 
         // Columns are min(count, 6) and rows are capped at 3. For example, 4 broadcast channels
@@ -152,6 +161,8 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, channelPickerHeightMedium);
             setLayoutParams(layoutParams);
         }
+
+        applySelection();
     }
 
     /**
@@ -238,13 +249,22 @@
     }
 
     /**
+     * Highlights the tile with the given name and remembers the name for later rebuilds of the
+     * tiles. A null name removes the highlight.
+     */
+    public void setChannelSelected(String currentChannel) {
+        selectedChannelName = currentChannel;
+        applySelection();
+    }
+
+    /**
      * Hero and grid tiles are cleared first. findViewWithTag matches by equals and returns the
      * first match, so with duplicate names only one tile is highlighted, and a null name finds
      * nothing.
      */
-    public void setChannelSelected(String currentChannel) {
+    private void applySelection() {
         clearSelection();
-        View channelView = findViewWithTag(currentChannel);
+        View channelView = findViewWithTag(selectedChannelName);
         if (channelView != null) {
             channelView.setSelected(true);
         }
@@ -257,6 +277,28 @@
 
         for (int i = 0; i < broadcastChannelsGridLayout.getChildCount(); i++) {
             broadcastChannelsGridLayout.getChildAt(i).setSelected(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedChannelName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A name already set on this view is newer than the saved one and wins.
+        if (selectedChannelName == null) {
+            selectedChannelName = savedState.selectedChannelName;
+            applySelection();
         }
     }
 
@@ -287,4 +329,40 @@
             animator.setDisplayedChild(childIndex);
         }
     }
+
+    /**
+     * Carries the selected channel name across a recreation of the view.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String selectedChannelName;
+
+        private SavedState(Parcelable superState, String selectedChannelName) {
+            super(superState);
+            this.selectedChannelName = selectedChannelName;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.selectedChannelName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedChannelName);
+        }
+    }
 }
